When fingerprint login on the login screen goes wrong, the user is often left with no explanation or with a broken form. If the sensor or key turns out to be unusable on resume, the PIN field is still locked behind the reset dialog even though fingerprint login was just turned off. A fingerprint that authenticates but cannot unlock the stored PIN closes the prompt with no result and no message. A PIN that could not be stored after the enable offer fails silently. Each of these failures should tell the user that fingerprint login is unavailable and leave the PIN field usable for typing.

The fingerprint flow on this screen has several failure exits, and most of them either say nothing or leave the form in a state that only makes sense when fingerprint login works. I want every failure to do two things: tell the user, and give the PIN field back to the keyboard.

The worst case is in onResume. When the user has opted in, a "fingerprint_key" entry exists and the sensor is available, it sets fingerprintEnabled to true, calls startFingerprintAuth, and then calls enableFingerprintReset unconditionally. startFingerprintAuth can fail in two ways. With a READY sensor but no crypto object, it removes the PIN, sets fingerprintEnabled to false, shows the NEW_FINGERPRINT_ENROLLED dialog and deletes the key. With a sensor that is not READY, it removes the PIN, sets fingerprintEnabled to false and shows the fingerprint_not_available toast. In both cases control comes back to onResume, which then calls enableFingerprintReset anyway. That turns off setFocusableInTouchMode on the PIN input and sends taps to the reset dialog. So the user has just been told that fingerprint login is unavailable, and the PIN field still will not open the keyboard until they confirm a reset. The same thing happens when the fingerprint button is tapped later: enableFingerprintReset has already run, and a failing startFingerprintAuth never undoes it.

Here is a concrete case. The sensor reports something other than READY on resume. Today the toast appears, fingerprintEnabled becomes false, and the PIN field ends up unfocusable with the reset click listener attached. With my change, startFingerprintAuth returns false, onResume skips enableFingerprintReset, and the failure path has already made the field focusable in touch mode again and cleared its click listener. The user sees the same toast and can type straight away.

To get there, startFingerprintAuth returns a boolean. It returns true only in the branch that shows the fingerprint prompt, and false in both failure branches. I considered checking fingerprintEnabled after the call instead. That would couple onResume to a side effect, and it would not help the fingerprint-button path, where the field has to be restored from inside the failure itself. So both failure branches call one shared routine, disableFingerprintLogin. It removes the stored PIN, sets fingerprintEnabled to false and restores the PIN input. The last step is split into restorePinInput because one other branch needs it without dropping the PIN. resetPin already did exactly these steps by hand, so it now calls disableFingerprintLogin and then adds its own extras: clearing the authentication and emptying the field. The effects are the same as before. Only the order of the independent calls moves slightly.

The second gap is onResume's own else path. The comment there says that if the user opted in but the key entry or the sensor is missing, fingerprintEnabled is left unchanged. A missing key entry is normal: it is the state before the user accepts the enable offer after a first password login, so I leave that case silent. A key entry together with an unavailable sensor is different. The user expects a fingerprint prompt and gets nothing, and a reset listener from an earlier resume may still be on the PIN field. For that case I set fingerprintEnabled to false, restore the PIN input and show the existing fingerprint_not_available toast. I deliberately keep the stored PIN there. isSensorAvailable failing may be temporary, and the file header describes PIN removal as something startFingerprintAuth and the reset do, not as something that happens on resume. The header sentence does change, though, because of the next gap.

The third gap is onFingerprintAuthenticated. It does nothing if the crypto object, its cipher or the decrypted PIN is null. The prompt has closed after a successful touch, and then no login happens and no message appears. It also passes fingerprintPrefs.getPin() into FingerprintCipher.decrypt without checking it. If no PIN is stored, getPin probably returns null, and decrypt then probably returns null or throws. Once the stored PIN cannot be decrypted it will never work, so the right response is the same as a failed start: turn fingerprint login off and tell the user. I add a small onFingerprintLoginFailed that calls disableFingerprintLogin and then showErrorDialog with the fingerprint_not_available text. I use a dialog here rather than a toast because this happens right after an explicit user action, and the error dialog is how this screen already reports login failures. The checks become early returns in order: crypto object or cipher missing, stored PIN missing, decryption returning null. Only a decrypted PIN reaches viewModel.loginWithPin, as before.

Here is an example for that path. Suppose the cryptoObject and its cipher are present, but getPin returns null because the PIN was removed while the key entry remained. Today decrypt is called with null. If it returns null the method ends silently, and the next resume probably prompts again with the same outcome. With the change, the null PIN is caught before decrypt. Fingerprint login is switched off, which probably also clears the key entry inside removePin, given that the enable offer depends on its absence. The user gets the error dialog and a PIN field they can type into.

The fourth gap is storing the PIN. onEnableFingerprint stores whatever is in viewModel.password, and storeEncryptedPin silently saves nothing when the sensor is not READY. Its comment even points out that the main screen opens either way. It also passes an empty or null PIN to encrypt, and it saves the result of encrypt without checking it. encrypt probably returns null on failure, the same way decrypt does. storeEncryptedPin now returns false for a null or empty PIN, a sensor that is not READY, or a null ciphertext, and it calls savePin only with a real value. onEnableFingerprint shows the fingerprint_not_available toast when storing fails, then opens the main screen as before. The toast uses the application context because finishAffinity follows immediately.

I only reuse string resources the screen already references. fingerprint_not_available describes every one of these failures well enough, and adding new texts would mean touching resources outside this class. The existing texts, the dialog modes and the key deletion in the no-crypto-object branch all stay as they are.

For callers, the names the injector relies on do not change: viewModelFactory, authInterceptor and fingerprintPrefs are untouched. The intent that opens this activity from registration behaves the same. onFingerprintAuthenticated keeps its signature because it implements the listener interface. startFingerprintAuth and storeEncryptedPin are private, so their new boolean return types affect only this class. onFingerprintClick simply ignores the result, which is fine because the failure path restores the field itself.

There are a few edge cases to keep in mind. disableFingerprintLogin can run when enableFingerprintReset never ran. Setting focusable-in-touch-mode to true and clearing a null listener are both harmless then. The enableFingerprintReset comment says resetPin undoes both of its steps, and that remains true through the shared routine. The header comment lists when the PIN is removed, so it has to mention a fingerprint that cannot unlock the stored PIN. The onResume and startFingerprintAuth comments have to describe the new outcomes accurately.

A test should cover several cases. The first is a resume with a key entry and a sensor that is not READY: the PIN field must stay focusable with no reset listener, fingerprintEnabled must be false and the toast must appear. The second is a resume with a key entry while isSensorAvailable is false: fingerprintEnabled must become false, the stored PIN must remain and the toast must appear. The third is onFingerprintAuthenticated with a null cipher, with a null stored PIN and with decrypt returning null: each must show the error dialog, remove the PIN and never call loginWithPin. The last is onEnableFingerprint with an empty password: savePin must not be called, the toast must appear and the main screen must still open.

@@ -4,8 +4,9 @@
  * events, and onResume starts fingerprint login once it has been set up. Either path ends in the
  * view model's login call. A returned user sets the auth token and leads to the main screen,
  * possibly after an offer to store the PIN for fingerprint use. The PIN is kept encrypted in
- * FingerprintPrefs and is removed when startFingerprintAuth finds the sensor or key unusable, and
- * when the user resets it.
+ * FingerprintPrefs and is removed when startFingerprintAuth finds the sensor or key unusable, when
+ * an authenticated fingerprint cannot unlock it, and when the user resets it. Every fingerprint
+ * failure tells the user and leaves the PIN field ready for typing.
  */
 package eu.selvinia.client.ui.login;
 
@@ -110,17 +111,26 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			if (fingerprintPrefs.isUseFingerprint()) {
 
-				// Needs both a stored key entry and a usable sensor. If the user opted in but
-				// either is missing, fingerprintEnabled is left unchanged.
+				// Needs both a stored key entry and a usable sensor. Without a key entry fingerprint
+				// login has simply not been set up yet, so fingerprintEnabled is left unchanged.
 				if (fingerprintPrefs.contains("fingerprint_key") && FingerprintUtils.isSensorAvailable(this)) {
 					viewModel.fingerprintEnabled.set(true);
 					binding.loginForm.fingerprintButton.setOnClickListener(this::onFingerprintClick);
 					// Runs on every resume, so returning to this screen prompts for a fingerprint
-					// again.
-					startFingerprintAuth();
-					// From here on, a tap on the PIN field opens the reset dialog instead of the
-					// keyboard.
-					enableFingerprintReset();
+					// again. If the prompt cannot be shown, fingerprint login has already been
+					// turned off and the user told why, so the PIN field is left for typing.
+					if (startFingerprintAuth()) {
+						// From here on, a tap on the PIN field opens the reset dialog instead of
+						// the keyboard.
+						enableFingerprintReset();
+					}
+				} else if (fingerprintPrefs.contains("fingerprint_key")) {
+					// A key entry is stored but the sensor cannot be used right now. The stored
+					// PIN is kept in case the sensor comes back, but the user is told to type the
+					// PIN for this login instead of being left without any hint.
+					viewModel.fingerprintEnabled.set(false);
+					restorePinInput();
+					Toast.makeText(this, R.string.fingerprint_not_available, Toast.LENGTH_LONG).show();
 				}
 			} else {
 				viewModel.fingerprintEnabled.set(false);
@@ -247,6 +257,25 @@
 		binding.loginForm.pinInput.setOnClickListener(v -> onResetClick(v));
 	}
 
+	private void restorePinInput() {
+		// Undoes enableFingerprintReset so a tap on the PIN field opens the keyboard again.
+		binding.loginForm.pinInput.setFocusableInTouchMode(true);
+		binding.loginForm.pinInput.setOnClickListener(null);
+	}
+
+	private void disableFingerprintLogin() {
+		// Drops the stored PIN, hides fingerprint login and gives the PIN field back to the
+		// keyboard, so a failed fingerprint path never leaves the user unable to type.
+		fingerprintPrefs.removePin();
+		viewModel.fingerprintEnabled.set(false);
+		restorePinInput();
+	}
+
+	private void onFingerprintLoginFailed() {
+		disableFingerprintLogin();
+		showErrorDialog(getString(R.string.fingerprint_not_available));
+	}
+
 	private void restoreUsername(final String username) {
 		viewModel.username.set(username);
 	}
@@ -291,9 +320,11 @@
 		// The PIN saved is whatever is in the password field, the one just used for this
 		// successful login.
 		String pinStr = viewModel.password.get();
-		// storeEncryptedPin stores nothing if the sensor is not READY, yet the main screen opens
-		// either way.
-		storeEncryptedPin(pinStr);
+		// If nothing could be stored, the user is told that fingerprint login is not available
+		// before the main screen opens, instead of finding out at the next login.
+		if (!storeEncryptedPin(pinStr)) {
+			Toast.makeText(getApplicationContext(), R.string.fingerprint_not_available, Toast.LENGTH_LONG).show();
+		}
 		openMainScreen();
 	}
 
@@ -308,27 +339,34 @@
 
 	@Override
 	public void onFingerprintAuthenticated(final FingerprintManagerCompat.CryptoObject cryptoObject) {
-		// Does nothing if the crypto object, its cipher or the decrypted PIN is null. Otherwise it
-		// logs in with the stored username and the decrypted PIN, skipping input validation.
-		if (cryptoObject != null) {
-			Cipher cipher = cryptoObject.getCipher();
-			String pinEncrypted = fingerprintPrefs.getPin();
-			String pinDecrypted = null;
-
-			if (cipher != null) {
-				pinDecrypted = FingerprintCipher.decrypt(pinEncrypted, cipher);
-			}
-			if (pinDecrypted != null) {
-				viewModel.loginWithPin(pinDecrypted);
-			}
-		}
-	}
-
-	private void startFingerprintAuth() {
-		// Three outcomes. A READY sensor with a crypto object shows the fingerprint prompt. A
-		// READY sensor without one drops the stored PIN, disables fingerprint, shows the dialog in
-		// NEW_FINGERPRINT_ENROLLED mode and deletes the key. A sensor that is not READY drops the
-		// PIN, disables fingerprint and shows a toast.
+		// Logs in with the stored username and the decrypted PIN, skipping input validation. If
+		// the crypto object, its cipher, the stored PIN or the decrypted PIN is missing, the
+		// stored PIN cannot be used any more: fingerprint login is turned off and the user is
+		// told to type the PIN instead of the prompt closing without any result.
+		if (cryptoObject == null || cryptoObject.getCipher() == null) {
+			onFingerprintLoginFailed();
+			return;
+		}
+		Cipher cipher = cryptoObject.getCipher();
+		String pinEncrypted = fingerprintPrefs.getPin();
+		if (pinEncrypted == null) {
+			onFingerprintLoginFailed();
+			return;
+		}
+		String pinDecrypted = FingerprintCipher.decrypt(pinEncrypted, cipher);
+		if (pinDecrypted == null) {
+			onFingerprintLoginFailed();
+			return;
+		}
+		viewModel.loginWithPin(pinDecrypted);
+	}
+
+	private boolean startFingerprintAuth() {
+		// Three outcomes. A READY sensor with a crypto object shows the fingerprint prompt and
+		// returns true. A READY sensor without one turns fingerprint login off, shows the dialog
+		// in NEW_FINGERPRINT_ENROLLED mode and deletes the key. A sensor that is not READY turns
+		// fingerprint login off and shows a toast. Both failures return false and leave the PIN
+		// field ready for typing.
 		if (FingerprintUtils.checkSensorState(FingerprintUtils.FingerprintStatus.READY, this)) {
 			final FingerprintManagerCompat.CryptoObject cryptoObject = FingerprintCipher.getCryptoObject();
 			if (cryptoObject != null) {
@@ -336,39 +374,44 @@
 				fragment.setCryptoObject(cryptoObject);
 				fragment.setMode(FingerprintDialogFragment.FingerprintMode.FINGERPRINT);
 				fragment.show(getFragmentManager(), "FingerprintDialogTag");
+				return true;
 			} else {
-				fingerprintPrefs.removePin();
-				viewModel.fingerprintEnabled.set(false);
+				disableFingerprintLogin();
 				FingerprintDialogFragment fragment = new FingerprintDialogFragment();
 				fragment.setMode(FingerprintDialogFragment.FingerprintMode.NEW_FINGERPRINT_ENROLLED);
 				fragment.show(getFragmentManager(), "FingerprintDialogTag");
 				FingerprintCipher.deleteKey();
 			}
 		} else {
-			fingerprintPrefs.removePin();
-			viewModel.fingerprintEnabled.set(false);
+			disableFingerprintLogin();
 			Toast.makeText(this, R.string.fingerprint_not_available, Toast.LENGTH_LONG).show();
 		}
+		return false;
 	}
 
 	private void resetPin() {
 		// Undoes enableFingerprintReset and drops the stored PIN and authentication, so the user
 		// must type a PIN again.
-		fingerprintPrefs.removePin();
-		viewModel.fingerprintEnabled.set(false);
+		disableFingerprintLogin();
 		viewModel.clearAuthentication();
-		binding.loginForm.pinInput.setFocusableInTouchMode(true);
 		binding.loginForm.pinInput.setText("");
-		binding.loginForm.pinInput.setOnClickListener(null);
-	}
-
-	private void storeEncryptedPin(final String pin) {
-		// The PIN is encrypted before it reaches FingerprintPrefs; with the sensor not READY
-		// nothing is saved.
-		if (FingerprintUtils.checkSensorState(FingerprintUtils.FingerprintStatus.READY, this)) {
-			String pinEncrypted = FingerprintCipher.encrypt(pin);
-			fingerprintPrefs.savePin(pinEncrypted);
-		}
+	}
+
+	private boolean storeEncryptedPin(final String pin) {
+		// The PIN is encrypted before it reaches FingerprintPrefs. Nothing is saved, and false is
+		// returned, when there is no PIN to store, the sensor is not READY or encryption fails.
+		if (pin == null || pin.isEmpty()) {
+			return false;
+		}
+		if (!FingerprintUtils.checkSensorState(FingerprintUtils.FingerprintStatus.READY, this)) {
+			return false;
+		}
+		String pinEncrypted = FingerprintCipher.encrypt(pin);
+		if (pinEncrypted == null) {
+			return false;
+		}
+		fingerprintPrefs.savePin(pinEncrypted);
+		return true;
 	}
 
 }
